The post-preparation screen trusts every location value it receives. If the location SDK delivers a failed fix, its placeholder coordinates are still stored as "latlng" and sent to the reverse geocoder. Nearby places with no id, no name or no position still reach the chooser. A chooser result with no data, or with an incomplete pick, can crash the screen or leave a half-built venue tag behind, and Next then accepts it. Unusable location data should be ignored, previously good data should be kept, and the tag list should only ever hold a complete venue.

Today `onReceiveLocation` only rejects a null `BDLocation`. Any other fix is accepted as it is. Its latitude and longitude are written into the "latlng" extra, `city` is overwritten, and a reverse geocode is started at that point. A failed fix from the location SDK probably still arrives as a non-null object whose coordinates are a placeholder, such as the smallest positive double or 0/0. For example, a fix at 4.9E-324 / 4.9E-324 currently becomes {"lat":4.9E-324,"lng":4.9E-324} in `mIntent`, and the geocoder is asked about a point that means nothing.

I want a single check for "is this a usable position". It should reject NaN, values outside ±90 latitude and ±180 longitude, `Double.MIN_VALUE`, and exactly 0/0. Infinity falls outside the ranges, so it needs no separate test. I make this a private method on the activity rather than on the listener, because the listener is a non-static inner class and the same check is needed for POI positions as well. When a fix fails the check, the listener returns before it touches `city` or any extra, so the last good "latlng", "poiArray" and "choosedPoi" stay in place. It also shows the same "抱歉，未能获得位置信息" toast that a failed reverse geocode already shows, so the user gets the same signal for both failures.

In `onGetReverseGeoCodeResult`, every `PoiInfo` is turned into JSON. A null `tempInfo.location` would throw a NullPointerException that the surrounding `catch (JSONException e)` does not catch. A null `name` or `uid` makes `put` drop the key. The chooser would then offer an entry that later fails `getString("poiName")` or `getString("poiId")` when it comes back as a pick. Such entries should simply be skipped with `continue`. One side effect matters: the first valid entry, not the literal first entry, becomes the default `choosedPoi`. When no entry survives, "poiArray" is stored as "[]" and `choosedPoi` is left alone, which matches today's behaviour for an empty list.

The chooser result has two weaknesses. First, `data.getStringExtra("choosedPoi")` assumes `data` is non-null, and a missing or empty extra probably makes `new JSONObject(...)` throw something other than JSONException. Second, the venue entry is built in the wrong order. `mVanueData` is created and appended to `mTagData` first, and its "content" and "type" are written next. Only after that are "poiId" and "poiLoc" read, and either read can throw.

Take a pick of {"poiName":"Cafe"} as an example. Today `mTagData` ends up as [{"content":"Cafe","type":"venue"}] and `updateTags` is skipped. `onClickNext` only checks `mTagData.length()>0`, so it goes on to the post screen with a venue that has no "venue" object. The existing comment describes exactly this leftover state.

I considered only moving the null check and keeping the nested try blocks. That still writes a bad pick into `mIntent` and `choosedPoiInfo` before validation. So I read all three fields into `venueData` from a local `pick` first, and only then assign `choosedPoiInfo`, write back to `mIntent`, and create or update `mVanueData`. Because nothing can fail after validation except `put` calls with string and object values, one try is enough. With the same {"poiName":"Cafe"} pick, `mTagData` now stays [], Next stays inert, and the next chooser launch still receives the previous `choosedPoi`. A complete pick behaves exactly as before: the same keys end up in `mVanueData`, it is appended once on first use, and `updateTags` runs. I also rewrite the comment about leftover fields, since it would otherwise become false.

Some things deliberately stay as they are. The tag-screen branch, the posting request and the meaning of the extras are untouched, and so is everything that `TagCloudView` and the camera fragment depend on. No stored format changes: "latlng", "poiArray" and "choosedPoi" keep their JSON shapes, and they are only written less often.

For testing, the coordinate check is easy to pin down in isolation. It should accept (39.9, 116.4) and reject (0,0), (Double.MIN_VALUE, Double.MIN_VALUE), (NaN, 10), (91, 0) and (0, -181). At the screen level, three cases matter. A NEED_LOCATION result with null data should leave `mTagData` empty without crashing. A pick missing "poiId" or "poiLoc" should leave both `mTagData` and the chooser intent's "choosedPoi" unchanged. Two complete picks in a row should still produce exactly one venue entry carrying the second pick's name.

@@ -186,6 +186,24 @@
     }
 	
 	/**
+	 * Whether a fix or POI position can be used: both values must be numbers inside the
+	 * latitude/longitude ranges and must not be the 0/0 or smallest-double placeholders that a
+	 * failed fix may carry.
+	 */
+	private boolean isUsableLatLng(double lat, double lng){
+		if(Double.isNaN(lat) || Double.isNaN(lng)){
+			return false;
+		}
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180){
+			return false;
+		}
+		if(lat == Double.MIN_VALUE || lng == Double.MIN_VALUE){
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
 	 * 更新标签信息函数
 	 * */
 	public void updateTags(){
@@ -325,36 +343,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request and result code must match, so a cancelled child screen changes nothing.
 		if(requestCode == NEED_LOCATION && resultCode == NEED_LOCATION){
-			String choosedPoiStr = data.getStringExtra("choosedPoi");
+			// A result without data or without a pick leaves the venue and mIntent unchanged.
+			String choosedPoiStr = data == null ? null : data.getStringExtra("choosedPoi");
+			if(choosedPoiStr == null || choosedPoiStr.length() == 0){
+				return;
+			}
 			try {
-				choosedPoiInfo=new JSONObject(choosedPoiStr);
+				JSONObject pick=new JSONObject(choosedPoiStr);
+				// Every field is read before anything is stored; getString throws JSONException
+				// when a key is missing, and an incomplete pick then changes neither mVanueData,
+				// mTagData nor mIntent.
+				JSONObject venueData=new JSONObject();
+				venueData.put("poiId", pick.getString("poiId"));
+				venueData.put("poiName", pick.getString("poiName"));
+				venueData.put("poiLoc", pick.getJSONObject("poiLoc"));
+				choosedPoiInfo=pick;
 				// Written back so the next chooser launch receives this pick as choosedPoi.
 				mIntent.putExtra("choosedPoi", choosedPoiInfo.toString());
-				try {
-					// The first pick creates the venue object and appends it to mTagData; later
-					// picks overwrite its fields.
-					if(mVanueData==null){
-						mVanueData = new JSONObject();
-						mTagData.put(mVanueData);
-					}
-					//设置content
-					mVanueData.put("content",choosedPoiInfo.getString("poiName"));
-					//设置type
-					mVanueData.put("type", "venue");
-					//设置具体的POI信息
-					JSONObject venueData=new JSONObject();
-					// getString throws JSONException when a key is missing; fields written before
-					// the failure stay in mVanueData and updateTags is skipped.
-					venueData.put("poiId", choosedPoiInfo.getString("poiId"));
-					venueData.put("poiName", choosedPoiInfo.getString("poiName"));
-					venueData.put("poiLoc", choosedPoiInfo.getJSONObject("poiLoc"));
-					mVanueData.put("venue",venueData);
-					//更新视图
-					updateTags();
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The first pick creates the venue object and appends it to mTagData; later
+				// picks overwrite its fields.
+				if(mVanueData==null){
+					mVanueData = new JSONObject();
+					mTagData.put(mVanueData);
 				}
-				
+				//设置content
+				mVanueData.put("content",pick.getString("poiName"));
+				//设置type
+				mVanueData.put("type", "venue");
+				//设置具体的POI信息
+				mVanueData.put("venue",venueData);
+				//更新视图
+				updateTags();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -407,6 +426,13 @@
     			Log.e("onReceiveLocation", "null");
     			return;
     		}
+    		// A failed fix keeps the city and the latlng, poiArray and choosedPoi extras from the
+    		// last usable one.
+    		if (!isUsableLatLng(location.getLatitude(), location.getLongitude())){
+    			Log.e("onReceiveLocation", "unusable fix " + location.getLatitude() + "," + location.getLongitude());
+    			Toast.makeText(PostPreActivity.this, "抱歉，未能获得位置信息", Toast.LENGTH_LONG).show();
+    			return;
+    		}
     		
     		// Saved here so that the reverse-geocode callback, which runs after this, can copy it
     		// into each POI.
@@ -447,6 +473,14 @@
 	            	JSONArray poiArray=new JSONArray();
 		            for(int i = 0;i < poiList.size();i++) {
 		            	PoiInfo tempInfo = poiList.get(i);
+		            	// Entries without an id, a name or a usable position cannot become a venue,
+		            	// so they are left out of the list the chooser shows.
+		            	if(tempInfo == null || tempInfo.location == null
+		            			|| tempInfo.uid == null || tempInfo.uid.length() == 0
+		            			|| tempInfo.name == null || tempInfo.name.length() == 0
+		            			|| !isUsableLatLng(tempInfo.location.latitude, tempInfo.location.longitude)){
+		            		continue;
+		            	}
 		            	JSONObject poiInfo = new JSONObject();
 						try {
 							poiInfo.put("poiName", tempInfo.name);
